A graph whose curve is a function is always drawn from exactly 100 intervals across the X range. A gentle curve wastes work, and a sharply bending one over a wide range looks jagged, with no way to change it. Callers should be able to choose how finely such curves are sampled, with today's 100 kept as the default and nonsensical counts refused.

In plotLines the X positions come from two sources. The steps of every curve that fall inside lo to hi are always included. If any curve is a FunctionCurve, or no curve has steps, the range is also filled with evenly spaced points from the private constant SAMPLES. The loop runs j from 0 through SAMPLES inclusive and adds lo + (hi - lo) * j / SAMPLES. That gives 101 points, or 100 intervals, whatever the range or the curve. Nothing outside the class can change that count, so a caller drawing a steep function over a wide range gets visible corners, and a caller with a near-straight line pays for segments it does not need.

I want the count to become a per-graph setting. The constant stays as the default, and the loop reads an instance field initialised from it. A public setter and getter expose the field. I do not want to tie the count to the width of the range or to the curve's shape. Guessing a density is a policy the caller is in a better position to decide, and a plain count matches how the constant is already used. Keeping SAMPLES as the default means that every graph built today, including the report-side line graphs that only call setCurve, produces exactly the same points as before.

The setter needs to refuse counts below 1. With 0, the loop would run once, and 0 * (hi - lo) / 0 is 0.0 / 0 in double arithmetic, which is NaN. A NaN x would then go into the TreeSet and on to plotLine. With a negative count the loop never runs. If no curve has steps, xs stays empty, n is 0 and nothing at all is drawn. An IllegalArgumentException that names the bad value is clearer than either of those. A count of 1 is allowed and gives just the two ends, lo and hi. Steps from stepped curves are still merged in exactly as now, so the setting only affects the sampled points and never drops a real step.

For example, take lo = 0, hi = 10 and one FunctionCurve. Today the points are 0, 0.1, 0.2 and so on up to 10, which is 101 of them. After setSamples(20) they are 0, 0.5, 1.0 and so on up to 10, which is 21 of them. After setSamples(400) there are 401 points, spaced 0.025 apart. Without any call the points stay the 101 of today. The class comment on the constant needs a small touch so it reads as a default rather than a fixed rule.

A test should check that a fresh graph reports 100 from getSamples. It should also check that setSamples(20) makes plotLine get called 21 times for a single function curve over a range with no steps. Finally, setSamples(0) and setSamples(-3) should both throw while leaving the previous value in place. Wiring this setting to a report attribute is probably worthwhile later, but that belongs to the report code, not this class.

@@ -17,12 +17,31 @@
  */
 public abstract class AbstractLineGraph extends AxesGraph {
 
-    /** How many samples are taken across the X range of a curve that is a function */
+    /** How many samples are taken across the X range of a curve that is a function, unless set otherwise */
     private static final int SAMPLES = 100;
 
     private final TreeMap curves = new TreeMap();
     private double miny = Double.POSITIVE_INFINITY, maxy = Double.NEGATIVE_INFINITY;
     private double minx, maxx;
+    private int samples = SAMPLES;
+
+    /**
+     * Set how many intervals the X range is split into when any curve is a function,
+     * or when no curve has steps of its own. More gives a smoother line at more cost.
+     * Steps of stepped curves are always drawn as well. The default is 100.
+     * @param samples the number of intervals, at least 1
+     */
+    public void setSamples(int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        this.samples = samples;
+    }
+
+    /**
+     * Return how many intervals the X range is split into when curves are sampled.
+     */
+    public int getSamples() {
+        return samples;
+    }
 
     /**
      * Set the curve of a series, in the default colour of the series.
@@ -81,8 +100,8 @@
                     xs.add(new Double(s[j]));
         }
         if (sampled || xs.isEmpty())
-            for (int j = 0; j <= SAMPLES; j++)
-                xs.add(new Double(lo + (hi - lo) * j / SAMPLES));
+            for (int j = 0; j <= samples; j++)
+                xs.add(new Double(lo + (hi - lo) * j / samples));
         double[] x = new double[xs.size()];
         int n = 0;
         for (java.util.Iterator i = xs.iterator(); i.hasNext(); )
